A chapter request cannot be given up once it has been sent. If the reader moves on before the reply comes, the late reply still overwrites the text of the attached page and still reports a chapter or a failure to someone who no longer wants it. Let the code that started a request declare that it has lost interest. From then on a reply must leave the page alone and report nothing, whether it succeeds or fails. A chapter that does arrive should still be cached, so the download is not wasted. Requests nobody gives up must behave as today.

The class takes everything it needs at construction: the request parameters, the result callback and the request time. All three are public final fields, so whoever starts a request has no way to change what happens when the answer arrives. Apart from the response code and whether the cache key is empty, the only conditions the handling code looks at are whether a callback exists and whether a page is attached, and both are fixed before the request goes out.

That matters most on the success path. When a page is attached, its content is replaced with the content of the parsed chapter, and the chapter is then handed to onResult. If the reader has turned to something else in the meantime, the write still happens. Page objects are probably held by the reader for longer than one request, so a late write can put text where it is no longer expected. The failure paths have a milder form of the same problem: a late error is reported to a screen that may have moved on, and probably shows up there as an error message.

I want one switch on the callback object that its owner can flip at any time after construction. I call it detach(), because it cuts the tie between the request and the reader but does not stop the request. The name cancel() would promise that the network call ends, and nothing in this class can do that. The switch goes one way only: a request that has been given up is never taken up again, and a new request is the natural way to ask once more.

Making the callback field mutable and setting it to null would be the shortest route, since the null checks are already there. I reject it for two reasons. The field is public and final, and other code may rely on that. Clearing it would also leave the page write untouched, and that write is the more harmful half. Dropping the whole reply early in onSuccess is simple too, but it throws away a chapter that has already been downloaded. Caching it under the book and chapter ids is useful whether or not anybody is waiting, so that step stays as it is.

The callback checks appear in four places: the transport error, the rejected response code, the delivered chapter and the exception handler. I put the combined condition, a callback exists and the owner has not detached, into a small private method, shouldReport(), and use it in all four. The page write has its own condition, because it depends on the page and not on the callback, so it tests the flag directly next to its existing null check.

Threading needs some care. onSuccess is bound to a background thread, while detach() will most likely be called from the thread that drives the reader. The flag therefore has to be volatile, or the background thread might not see the change. I do not add a lock. A lock held around onResult would run foreign code inside it, which invites deadlocks. The price is a narrow window: a write or report whose check has already passed can still complete while detach() is being called. The method comment says so, so that callers do not read more into it.

Take a reply with code 0 whose chapter content is "abc", with a page attached and a usable key. Today the page content becomes "abc", the chapter goes into the cache and onResult receives it. After the change the same three things happen if nobody detaches. If detach() was called before the reply, the page keeps its earlier content, the chapter is still cached and onResult is not called. For a reply with code 500, today's result is onFailure("", 500). That stays so for a live request, and a detached one gets no call at all.

The flag is read afresh at each check instead of once at the start of handling, so a detach that lands during parsing still takes effect for the page and the report. A detach between the two can leave the page filled with no onResult following, which is acceptable for an owner that has just walked away. Two comments state outcomes that now depend on the flag, the one on rejected codes and the one on empty keys, so both need rewording, and the summary at the top should mention the new behaviour.

Tests should pin down both sides. Without detach(), success, a rejected code, a transport error and an exception during handling each report with the same arguments as now. With detach() called first, none of the four reaches the callback, the attached page keeps its content, and a successful chapter is still found in the cache. A last case should detach a request that has no callback but does have a page, since the page check must hold on its own there.

@@ -3,7 +3,8 @@
  * data object into a BookChapterBean, and copies the text into the request's page when one is
  * attached. It then caches the chapter under a key built from the book and chapter ids and reports
  * it. Transport errors are reported with 2147483644, and exceptions during handling with
- * 2147483643.
+ * 2147483643. Once the caller has detached, the page is left alone and nothing is reported, but a
+ * chapter that arrives is still cached.
  */
 package com.vivo.vreader.teenager.reader.request;
 
@@ -24,6 +25,9 @@
     public final RequestParams params;
     public final RequestResultCallback callback;
     public final long requestTime;
+    // Volatile because the reply is handled on a background thread while detach() may be called
+    // from any other one.
+    private volatile boolean detached;
 
     public ChapterCallback(RequestContext context, RequestResultCallback callback, long requestTime, RequestParams params) {
         this.callback = callback;
@@ -31,9 +35,26 @@
         this.params = params;
     }
 
+    /**
+     * Tells this request that its caller is no longer interested in the outcome, for example
+     * because the reader has moved on to another chapter.
+     *
+     * The network call itself goes on. A chapter that arrives later is still cached, but it is not
+     * copied into the request's page, and neither onResult nor onFailure is called. A page write
+     * or report that is already under way when this method is called may still complete. A
+     * detached request cannot be attached again.
+     */
+    public void detach() {
+        this.detached = true;
+    }
+
+    private boolean shouldReport() {
+        return this.callback != null && !this.detached;
+    }
+
     @Override
     public void onError(int code, String errorMsg) {
-        if (this.callback == null) {
+        if (!shouldReport()) {
             return;
         }
         this.callback.onFailure(errorMsg, 2147483644);
@@ -46,10 +67,11 @@
         try {
             SystemClock.elapsedRealtime();
             // A missing code reads as -1. Only 0, 20002 and 30020 go on to parsing; any other
-            // value is passed straight to onFailure, so code 500 gives onFailure("", 500).
+            // value is passed straight to onFailure, so code 500 gives onFailure("", 500), unless
+            // the caller has detached.
             int errorCode = JsonUtils.getIntOrMinusOne(json, "code");
             if (errorCode != 0 && errorCode != 20002 && errorCode != 30020) {
-                if (this.callback != null) {
+                if (shouldReport()) {
                     this.callback.onFailure("", errorCode);
                 }
             } else {
@@ -59,22 +81,25 @@
                 // The chapter order is taken from the request parameters and overrides whatever
                 // the parser set, so cached chapters carry the order they were requested with.
                 bookChapter.chapterOrder = params.order;
-                if (this.params.readerPage != null) {
+                // After a detach the page may already be showing something else, so its text must
+                // not be replaced by this late reply.
+                if (this.params.readerPage != null && !this.detached) {
                     this.params.readerPage.content = bookChapter.content;
                 }
-                // Caching is skipped when the built key is empty, but the chapter is still
-                // delivered to the callback.
+                // Caching does not depend on the caller still being attached. It is skipped when
+                // the built key is empty, but the chapter is still delivered to an attached
+                // callback.
                 String key = ChapterCache.buildKey(this.params.bookId, this.params.chapterId);
                 if (!TextUtils.isEmpty(key)) {
                     CacheHolder.chapterCache.chapters.put(key, bookChapter);
                 }
-                if (this.callback != null) {
+                if (shouldReport()) {
                     this.callback.onResult(bookChapter);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) {
+            if (shouldReport()) {
                 this.callback.onFailure("", 2147483643);
             }
         }
